The device readings in ParamBean arrive as raw strings, and any caller that needs the battery level or RF level as a number parses them itself. When a device reports an empty, missing or odd value, the failure is a bare number-format error. It does not say which reading was bad or what text it held, so tracking a bad report back to its field means guesswork. The bean should offer a way to read these two values as integers. It should fail with a message that names the reading and shows the offending value, and the stored strings should stay as they are.

Today ParamBean keeps six readings as plain strings, and its field comment says outright that numeric work on batInfo and rfLevel means the caller has to parse them first. The bean therefore does nothing to help with the one step most likely to fail. A caller that writes Integer.parseInt(param.getRfLevel()) gets a NumberFormatException whose message only quotes the input string, or a generic null message when the field was never set. It does not say whether the trouble came from the battery or the radio reading, and a blank string gives a message with almost nothing in it.

The root cause is that only the bean knows the field name at the point where the value is read, and the bean has no parsing entry point at all. Each caller that parses must rebuild that context itself, and it probably does not. So the place to improve the error is inside ParamBean, next to the fields.

I want two methods, parseBatInfo and parseRfLevel, that return an int and share one private static helper, parseReading(name, value). The helper separates three failure cases. A null value means the reading was never set. A value that is empty after trimming means the device sent a blank. Anything Integer.parseInt rejects is malformed. Each case gets a message that starts with ParamBean plus the field name, and the malformed case also quotes the original text. The original NumberFormatException is attached as the cause with initCause, so the low-level detail is kept.

All three cases throw NumberFormatException rather than a mix that includes IllegalStateException for the null case. A caller that parses today already has to catch NumberFormatException, because Integer.parseInt(null) throws that type too. Keeping one exception type means switching from hand parsing to the new methods changes no catch blocks. The only difference is the better message.

I name the methods parse rather than getBatInfoAsInt or similar on purpose. A get prefix would make them look like bean properties to anything that introspects getters, such as a JSON mapper. That mapper would then try to call a method that can throw while serializing a report whose battery reading is blank. With a parse prefix the set of bean properties stays exactly what it is now: the six string getters and setters. The stored strings, the getters, the setters and toString keep their current behaviour, and no field is added. The serialVersionUID values and any serialized stream stay valid.

The helper trims before parsing, so a reading like " 85" parses to 85. This is lenient on purpose for a device-supplied string, and it only affects the new methods because the getters still hand back the untrimmed text. In the malformed message I quote the untrimmed value, so stray whitespace or a unit suffix shows up as the device sent it. Negative values parse fine, which matters because an RF level may well be reported as a negative number.

For example, take batInfo set to "85%". Today a caller doing its own parse gets a message of roughly the form For input string: "85%" with no field name. With the new method it gets "ParamBean.batInfo is not an integer: '85%'" with the original exception as the cause. If rfLevel was never set, a hand parse today fails with a message that names neither the field nor the situation. parseRfLevel instead throws "ParamBean.rfLevel is not set". A well-formed "-62" returns -62 either way.

I limit this to batInfo and rfLevel because those are the two readings the existing comment singles out as numeric. The others, such as isOpen or ledLight, look like flags or modes, and forcing integer parsing on them would be a guess. That field comment now becomes incomplete, so I rewrite it to say the strings are kept as reported and to point to the two parse methods and how they fail. The file header says values come out through the getters unchanged, which is still true. I extend it with a sentence about the parsing methods so the summary matches the class.

DeviceResult itself is left alone. Its timestamp is already a primitive long, and one caller already treats values of zero or below as invalid. The string serials are compared directly by callers, so nothing there needs parsing or a new error path. The change therefore touches the header comment, the ParamBean field comment, the two new parse methods placed beside their getters, and the shared helper placed after the setters.

A test should pin down each path for both methods. It should check that a valid string, including a negative one and one with surrounding spaces, returns the expected int, and that null, "" and "   " each throw NumberFormatException with the not-set or empty message naming the right field. For a malformed value like "85%" it should check the message contains the field name and the quoted original text and that getCause is the underlying NumberFormatException. It should also confirm that getBatInfo still returns the raw string untouched after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one device report: serials, a software string, a type, a numeric
  * timestamp and a nested ParamBean of device readings. Values go in through the setters and come
- * out through the getters unchanged. toString prints the top-level fields and embeds ParamBean's
- * own toString for param. Both classes pin serialVersionUID, so a stream written earlier still
+ * out through the getters unchanged. ParamBean can also parse its battery and RF readings as
+ * integers, failing with a message that names the reading and the bad value. toString prints the
+ * top-level fields and embeds ParamBean's own toString for param. Both classes pin
+ * serialVersionUID, so a stream written earlier still
  * matches the class after edits, provided the fields keep their meaning.
  */
 package com.evvera.iot.ams.bean;
@@ -98,8 +100,10 @@
     public static class ParamBean implements Serializable {
         private static final long serialVersionUID = 5447948391175704126L;
         /**
-         * All readings, including battery info and rfLevel, are strings, so any numeric work on
-         * them requires the caller to parse them first.
+         * All readings, including battery info and rfLevel, are stored as strings exactly as the
+         * device reports them. parseBatInfo and parseRfLevel turn those two into integers and, when
+         * a value is missing or malformed, throw a NumberFormatException naming the reading and the
+         * offending text instead of the bare message Integer.parseInt gives.
          */
         private String batInfo;
         private String chirpTone;
@@ -112,6 +116,16 @@
             return batInfo;
         }
 
+        /**
+         * Parses batInfo as an integer, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if batInfo is unset, blank or not an integer; the message
+         *                               names the field and quotes the reported value
+         */
+        public int parseBatInfo() {
+            return parseReading("batInfo", batInfo);
+        }
+
         public String getChirpTone() {
             return chirpTone;
         }
@@ -132,6 +146,16 @@
             return rfLevel;
         }
 
+        /**
+         * Parses rfLevel as an integer, ignoring surrounding whitespace. Negative levels are accepted.
+         *
+         * @throws NumberFormatException if rfLevel is unset, blank or not an integer; the message
+         *                               names the field and quotes the reported value
+         */
+        public int parseRfLevel() {
+            return parseReading("rfLevel", rfLevel);
+        }
+
         public void setBatInfo(String batInfo) {
             this.batInfo = batInfo;
         }
@@ -154,6 +178,24 @@
 
         public void setRfLevel(String rfLevel) {
             this.rfLevel = rfLevel;
+        }
+
+        private static int parseReading(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("ParamBean." + name + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("ParamBean." + name + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "ParamBean." + name + " is not an integer: '" + value + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
